On the network settings screen, Save sends whatever has been typed. An IP such as 192.168.1.300, a mask with holes in it, or a gateway on another subnet goes straight to the device, which may then be unreachable. Save should refuse values that cannot work and tell the user which setting is at fault and what it holds, keeping what was typed. With DHCP on, only the MAC needs to be sound, and the reboot confirmation stays. Blank gateway, DNS and MAC fields, and a 0.0.0.0 gateway, must still be accepted.

The Save branch for `R.id.btn_right` asks only two questions today: whether `m_networkInfo` has loaded, and whether `Dhcp` is on. With DHCP off it goes directly to `saveSetData()`; otherwise it asks for confirmation first. Nothing on that path looks at the addresses themselves.

Nor does the editing side. `onActivityResult` takes the returned text, passes it through `XmlDevice.getStrValue` and assigns it to `Ip`, `SubNetMask`, `Gateway` or one of the others. The editor itself may limit length or characters, which I would still have to check, but it handles one value at a time and so probably cannot judge whether a gateway fits an address and a mask. That judgement needs the whole `NetworkInfo`.

This matters more here than on most settings screens, because these values decide how the device is reached. A bad one can cut off the very connection needed to correct it. The screen is also reached from both the fence detail and the fence keyboard settings, so one check here serves both.

I want the check at Save and not at the moment a field comes back from the editor. Moving a device to another subnet means changing the IP, the mask and the gateway one after another, and the set is inconsistent in between. Rejecting the new IP because the old gateway no longer matches would make that move impossible. At Save the user claims to be finished, so that is the fair time to judge.

The check returns the position of the first row at fault, or `ROW_NONE`. A position is enough, since the rows, the option names and the fields already share one order. That order exists today as bare numbers 0 to 6 in two switches. A third place depending on it is where I stop trusting literals, so I give the positions names and use them in both switches as well. The values stay the same, so each row still shows and stores the same field.

For IPv4 I parse by hand instead of using `InetAddress.getByName`, which can attempt a name lookup when handed text that is not a literal address, and this runs on the UI thread. The pattern demands four groups of one to three digits, and each group must be at most 255. I use `[0-9]` and not `\d`, so that digits from other scripts do not slip through. The result is a `long`, which keeps 255.255.255.255 positive and leaves -1 free to mean malformed.

Take an IP of 192.168.1.300 with DHCP off. Under the present lines `m_networkInfo.Dhcp` is false, so `saveSetData()` is called at once. Under the new ones the text matches the pattern, but 300 exceeds 255, so `parseIpv4` gives -1, `findInvalidRow` returns `ROW_IP`, which is 1, and the dialog shows the name of that row followed by 192.168.1.300. Nothing is sent.

The mask must be an unbroken run of ones. I take the host bits as the inverse within 32 bits and test them against themselves plus one. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is zero, so it passes. For 255.0.255.0 they are 0x00FF00FF, and the test leaves 0x00FF0000, so the mask row is reported. A mask of 0.0.0.0 would pass the bit test, so it is refused separately, as is an IP of 0.0.0.0.

With a sound mask I can also catch an IP that is the network or broadcast address of its own subnet, such as 192.168.1.0 or 192.168.1.255 under 255.255.255.0. That test applies only when there is more than one host bit, because a 255.255.255.254 or 255.255.255.255 mask leaves no such reserved addresses to speak of.

The gateway is the comparison that a per-field check could never make. With 192.168.1.10, 255.255.255.0 and a gateway of 192.168.2.1, the masked values are 192.168.2.0 and 192.168.1.0, so `ROW_GATEWAY` comes back. Today that combination goes to the device. A gateway equal to the device's own IP is refused too. An empty gateway or 0.0.0.0 means none, which is legitimate on an isolated network, so both pass.

DNS entries may be empty, since many installations have one server or none; otherwise they only need to be well formed. The MAC accepts colons, dashes or no separator, because I do not want to reject a notation the device itself may report. An empty or absent MAC also passes. That lets a user blank the field, but refusing it could block every save on a device that does not report one, and that would be the worse failure.

With DHCP on, the static address fields are presumably not in use and may well hold leftovers or zeros, so insisting on them would block a perfectly good save. Only the MAC is examined, and then the existing confirmation appears as before. The check comes ahead of that question, so nobody confirms a reboot only to be turned away afterwards. One consequence in static mode is that a bad value the device itself reported also stops the save until it is corrected, and I accept that because the same values would be sent back.

For the message I would like a translated sentence, but that needs new string resources in every language. The option names are already loaded in `m_arrayOption`, so the dialog uses the existing tips title and shows the row's name and current value. The value is read from the row with the same `XmlDevice.getStrValue` call that `onActivityResult` uses. The dialog only closes; the row keeps what was typed, so the user can tap it and fix a digit. This does rely on the option array having a name for all seven rows, which the present cases imply but which is worth confirming in the resource.

Tests should pin down the row returned for each kind of fault: 192.168.1.300, three groups instead of four, a trailing space, 255.0.255.0, the off-subnet gateway, and a MAC with five pairs. Alongside them belong the cases that must pass: a consistent static set, an empty second DNS, a 0.0.0.0 gateway, and zeros in every address while DHCP is on. A last check on the screen itself is that a refused save shows the dialog and never reaches `saveSetData()`, while a DHCP save with a sound MAC still asks for confirmation.

@@ -4,7 +4,8 @@
  * m_handler and sends a get request. A successful reply is parsed into NetworkInfo and turned into
  * one list row per option name. Editing a text row opens MaEditParaActivity, and the result
  * updates both the row and the matching NetworkInfo field. Save sends every NetworkInfo field back
- * in a set request, asking for confirmation first when DHCP is on.
+ * in a set request, asking for confirmation first when DHCP is on. Settings that cannot work are
+ * not sent; a dialog names the first row at fault instead.
  */
 package com.activity.defense;
 
@@ -54,8 +55,19 @@
 
 	/** 适配器 **/
 	private AdapterXmlParam m_adapterXmlParam;
-	/**
-	 * Rows shown by the adapter; row position i matches option name i and case i in both switches,
+
+	/** Row positions, in the order of the option names; ROW_NONE stands for no row **/
+	private static final int ROW_NONE = -1;
+	private static final int ROW_DHCP = 0;
+	private static final int ROW_IP = 1;
+	private static final int ROW_MASK = 2;
+	private static final int ROW_GATEWAY = 3;
+	private static final int ROW_DNS1 = 4;
+	private static final int ROW_DNS2 = 5;
+	private static final int ROW_MAC = 6;
+
+	/**
+	 * Rows shown by the adapter; a row's position matches its option name and its ROW_ constant,
 	 * so a position also serves as the editor's request code.
 	 */
 	private List<StructXmlParam> m_listStructXmlParam;
@@ -166,10 +178,15 @@
 			switch (v.getId()) {
 
 				case R.id.btn_right: {
-					// Clicks do nothing until the settings have loaded; with DHCP on, the user
-					// must confirm in a dialog before saving.
+					// Clicks do nothing until the settings have loaded; settings that cannot work
+					// are refused, and with DHCP on, the user must confirm in a dialog before
+					// saving.
 					if (m_networkInfo != null) {
-						if (!m_networkInfo.Dhcp) {
+						int s32InvalidRow = findInvalidRow();
+						if (s32InvalidRow != ROW_NONE) {
+							showInvalidRowDialog(s32InvalidRow);
+						}
+						else if (!m_networkInfo.Dhcp) {
 							saveSetData();
 						}
 						else {
@@ -205,6 +222,78 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first row whose value cannot work, or ROW_NONE. The address rows are checked
+	 * only with DHCP off; gateway, DNS and MAC may be empty.
+	 */
+	private int findInvalidRow() {
+
+		if (!m_networkInfo.Dhcp) {
+			long s64Ip = parseIpv4(m_networkInfo.Ip);
+			if (s64Ip <= 0) {
+				return ROW_IP;
+			}
+
+			// A valid mask leaves its host bits as one unbroken run at the low end.
+			long s64Mask = parseIpv4(m_networkInfo.SubNetMask);
+			long s64HostBits = ~s64Mask & 0xFFFFFFFFL;
+			if (s64Mask <= 0 || (s64HostBits & (s64HostBits + 1)) != 0) {
+				return ROW_MASK;
+			}
+
+			// The network and broadcast addresses cannot belong to a device.
+			long s64Host = s64Ip & s64HostBits;
+			if (s64HostBits > 1 && (s64Host == 0 || s64Host == s64HostBits)) {
+				return ROW_IP;
+			}
+
+			// Like an empty gateway, 0.0.0.0 means that there is none.
+			if (!isEmpty(m_networkInfo.Gateway)) {
+				long s64Gateway = parseIpv4(m_networkInfo.Gateway);
+				boolean bSameNet = (s64Gateway & s64Mask) == (s64Ip & s64Mask);
+				if (s64Gateway < 0 || s64Gateway == s64Ip || (s64Gateway != 0 && !bSameNet)) {
+					return ROW_GATEWAY;
+				}
+			}
+
+			if (!isEmpty(m_networkInfo.Dns1) && parseIpv4(m_networkInfo.Dns1) < 0) {
+				return ROW_DNS1;
+			}
+			if (!isEmpty(m_networkInfo.Dns2) && parseIpv4(m_networkInfo.Dns2) < 0) {
+				return ROW_DNS2;
+			}
+		}
+
+		if (!isEmpty(m_networkInfo.Mac)
+				&& !m_networkInfo.Mac.matches("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")) {
+			return ROW_MAC;
+		}
+		return ROW_NONE;
+	}
+
+	private static boolean isEmpty(String strValue) {
+		return strValue == null || strValue.length() == 0;
+	}
+
+	/**
+	 * Returns the dotted address as an unsigned 32 bit number, or -1 when it is malformed.
+	 */
+	private static long parseIpv4(String strIp) {
+
+		if (strIp == null || !strIp.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+			return -1;
+		}
+		long s64Ip = 0;
+		for (String strPart : strIp.split("\\.")) {
+			int s32Part = Integer.parseInt(strPart);
+			if (s32Part > 255) {
+				return -1;
+			}
+			s64Ip = (s64Ip << 8) | s32Part;
+		}
+		return s64Ip;
 	}
 
 	/**
@@ -250,28 +339,28 @@
 			m_listStructXmlParam.get(requestCode).setXmlVal(strValue);
 			m_adapterXmlParam.notifyDataSetChanged();
 
-			// These cases must match the row order built in m_handler: 0 DHCP, 1 IP, 2 mask, 3
-			// gateway, 4 and 5 DNS, 6 MAC.
+			// The values are checked together on Save, not here, since related rows are edited one
+			// after another.
 			switch (requestCode) {
-			case 0:
+			case ROW_DHCP:
 				m_networkInfo.Dhcp = XmlDevice.getBolValue(strValue);
 				break;
-			case 1:
+			case ROW_IP:
 				m_networkInfo.Ip = XmlDevice.getStrValue(strValue);
 				break;
-			case 2:
+			case ROW_MASK:
 				m_networkInfo.SubNetMask = XmlDevice.getStrValue(strValue);
 				break;
-			case 3:
+			case ROW_GATEWAY:
 				m_networkInfo.Gateway = XmlDevice.getStrValue(strValue);
 				break;
-			case 4:
+			case ROW_DNS1:
 				m_networkInfo.Dns1 = XmlDevice.getStrValue(strValue);
 				break;
-			case 5:
+			case ROW_DNS2:
 				m_networkInfo.Dns2 = XmlDevice.getStrValue(strValue);
 				break;
-			case 6:
+			case ROW_MAC:
 				m_networkInfo.Mac = XmlDevice.getStrValue(strValue);
 				break;
 			}
@@ -319,25 +408,25 @@
 									// Index i picks the field shown in row i; any index without a
 									// case keeps an empty value.
 									switch (i) {
-									case 0:
+									case ROW_DHCP:
 										strXmlVal = XmlDevice.setBolValue(m_networkInfo.Dhcp);
 										break;
-									case 1:
+									case ROW_IP:
 										strXmlVal = XmlDevice.setStrValue(m_networkInfo.Ip, 16);
 										break;
-									case 2:
+									case ROW_MASK:
 										strXmlVal = XmlDevice.setStrValue(m_networkInfo.SubNetMask, 16);
 										break;
-									case 3:
+									case ROW_GATEWAY:
 										strXmlVal = XmlDevice.setStrValue(m_networkInfo.Gateway, 16);
 										break;
-									case 4:
+									case ROW_DNS1:
 										strXmlVal = XmlDevice.setStrValue(m_networkInfo.Dns1, 16);
 										break;
-									case 5:
+									case ROW_DNS2:
 										strXmlVal = XmlDevice.setStrValue(m_networkInfo.Dns2, 16);
 										break;
-									case 6:
+									case ROW_MAC:
 										strXmlVal = XmlDevice.setStrValue(m_networkInfo.Mac, 17);
 										break;
 									}
@@ -387,6 +476,21 @@
 	});
 
 	/**
+	 * Names the row that keeps the settings from being saved, with its current value; the row
+	 * itself keeps what was typed so that it can be corrected.
+	 */
+	private void showInvalidRowDialog(int s32Row) {
+
+		String strValue = XmlDevice.getStrValue(m_listStructXmlParam.get(s32Row).getXmlVal());
+
+		AlertDialog.Builder invalidRowDialog = new AlertDialog.Builder(MaSettingNetFenceActivity.this);
+		invalidRowDialog.setTitle(R.string.all_tips);
+		invalidRowDialog.setMessage(m_arrayOption[s32Row] + ": " + strValue);
+		invalidRowDialog.setPositiveButton(R.string.all_sure, null);
+		invalidRowDialog.create().show();
+	}
+
+	/**
 	 * The negative button, labelled "sure", closes the dialog and saves; the positive one,
 	 * labelled "cancel", only closes it.
 	 */
